The soft keyboard listener reports false keyboard events when the window itself changes size. Rotating the device, or resizing the app in split-screen, changes the visible height by several hundred pixels. Today that change is reported as keyBoardShow or keyBoardHide even though no keyboard moved. Screens that react to these callbacks can end up shifting or hiding layout for a keyboard that is not there. Window resizes should quietly reset the comparison instead of producing callbacks. Real keyboard openings and closings must still be reported with the same height values as now.

The detector keeps a single number, rootViewVisibleHeight, and compares it with the height of the window's visible display frame after every global layout pass. The first pass only stores the height. After that, a drop of more than 200 px calls keyBoardShow and a rise of more than 200 px calls keyBoardHide. In both cases the stored height then moves to the new value. Nothing in the comparison asks why the visible frame changed size. A shrink or growth of more than 200 px is taken to mean the keyboard, whatever the real cause.

That assumption breaks whenever the window itself changes shape. Take a phone in portrait with a decor view of 1080 by 1920 and a visible frame of 1848 once the status bar is excluded. After rotation the decor view is 1920 by 1080 and the visible frame is about 1008. The present code sees 1848 − 1008 = 840 > 200 and calls keyBoardShow(840). Rotating back gives 1008 → 1848, and the code calls keyBoardHide(840). Both callbacks are wrong. The activities that register this listener use it on splash, registration and recovery screens, where a show event probably moves or hides views to make room for input. The same thing happens with split-screen resizing and freeform windows. A resize of 200 px or less avoids a false callback, but it leaves a stale baseline that later keyboard changes are then measured against.

What separates a resize from a keyboard is the size of the decor view. When the keyboard opens, the window keeps its size and only the visible frame shrinks. The decor view, rootView here, keeps its width and height, and the content is inset rather than the window being resized. This is probably true for both adjustResize and adjustPan, and the widely used keyboard detection pattern of root height minus visible frame height rests on the same fact. A rotation or multi-window resize changes the decor view's own dimensions. So I record rootView.getWidth() and rootView.getHeight() together with the visible height. When either differs on a later pass, I treat the pass as a new baseline: store the new visible height and the new size, and return without a callback.

Another option would be to change what is measured: compute the keyboard height as decor height minus the visible frame's bottom, and report a show whenever that exceeds a threshold. That would handle rotation too, but it changes the meaning of the number passed to the callbacks. The interface documents the value as the change in visible height, and the three activities depend on that. A keyboard-height measure would also include the navigation bar on many devices. Keeping the existing delta logic and only adding a reset when the window size changes leaves every real keyboard event exactly as it is today.

I check both width and height. A rotation changes both, but a split-screen divider drag may change only the height, and a freeform window may change only the width. Width alone does not change the visible height in a way the delta logic would notice. Recording it costs nothing, though, and it keeps the baseline honest after any resize. The first pass, where rootViewVisibleHeight is still zero, now records the decor size as well. The resize check therefore always compares against a real size and never against zero.

Here is the rotation example under the new lines. Portrait gives a baseline of 1848 with a size of 1080×1920. After rotation the size is 1920×1080, which differs, so the baseline becomes 1008 and no callback fires. Opening the keyboard in landscape, say down to 500, gives 1008 − 500 = 508 > 200 with the size unchanged, so keyBoardShow(508) fires as before. Rotating with the keyboard open re-bases on the keyboard-open height. When the keyboard later closes, the rise exceeds 200 and keyBoardHide fires, which is the right event.

There is one limitation. If a resize and a keyboard change land in the same layout pass, for example if the keyboard is dismissed as part of the rotation, the pass is treated as a resize and that keyboard event is not reported. The baseline is still correct afterwards, so the next real change is reported properly. I accept this over the current behaviour, which fires a false event on every rotation. The callbacks are paired, so a missed hide after a rotation is far less disruptive than an invented show.

Nothing else in the flow changes. The 200 px threshold, the order of the show and hide branches, and the early return when the height is unchanged all stay. The reported values are still the difference between the old and new visible height. The debug print stays where it is. The callbacks are still attached after the layout listener is registered, and that remains safe because the first pass still only records.

Some comments become incomplete. The file header says that any jump of more than 200 px is reported. The inline example about a 70 px change says the baseline stays unchanged. The interface doc describes what the height means. I extend each of them: the header and interface doc say that window resizes re-base silently, and the 70 px note says the baseline stays unless the window itself was resized. I also document the new size fields the way the existing field is documented, keeping the short Chinese trailing comments that the file uses on its fields.

A test should drive the layout listener with a fake decor view and visible frame. A rotation from 1080×1920 with 1848 visible to 1920×1080 with 1008 visible must produce no callback. A following change from 1008 to 500 with an unchanged size must produce keyBoardShow(508). A change of 70 px must produce nothing and leave the baseline in place. A height-only resize must also re-base without a callback.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard opening and closing by watching how tall the window's visible area is
  * after each global layout pass. The constructor hooks a layout listener on the decor view that
  * compares each new height with a stored baseline. A jump of more than 200 px is reported as
- * keyBoardShow or keyBoardHide, and the baseline moves to the new height. setListener is the only
+ * keyBoardShow or keyBoardHide, and the baseline moves to the new height. When the decor view
+ * itself changes size (rotation, split-screen or freeform resizing) the pass only re-bases and
+ * reports nothing, because the keyboard never resizes the decor view. setListener is the only
  * entry point: it builds the instance and then attaches the callback.
  */
 package com.galderio.utils;
@@ -23,6 +25,13 @@
      */
     private int rootViewVisibleHeight;    //记录根视图的显示高度
 
+    /**
+     * Size of the decor view when the baseline was taken. The keyboard only shrinks the visible
+     * frame, so a different size here means the window itself was resized.
+     */
+    private int rootViewWidth;    //记录根视图的宽度
+    private int rootViewHeight;    //记录根视图的高度
+
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     private SoftKeyBoardListener(Activity activity) {
@@ -39,8 +48,20 @@
 
             int visibleHeight = rect.height();
             System.out.println(visibleHeight + "");
+            int width = rootView.getWidth();
+            int height = rootView.getHeight();
             if (rootViewVisibleHeight == 0) {
                 rootViewVisibleHeight = visibleHeight;
+                rootViewWidth = width;
+                rootViewHeight = height;
+                return;
+            }
+
+            //窗口本身尺寸改变（旋转、分屏等），不是软键盘引起的，只重新记录基准高度
+            if (width != rootViewWidth || height != rootViewHeight) {
+                rootViewVisibleHeight = visibleHeight;
+                rootViewWidth = width;
+                rootViewHeight = height;
                 return;
             }
 
@@ -53,7 +74,7 @@
             if (rootViewVisibleHeight - visibleHeight > 200) {
                 // A baseline of 1920 falling to 1100 reports keyBoardShow(820). A change of 70 px
                 // matches neither branch and leaves the baseline unchanged, so later passes still
-                // compare against 1920.
+                // compare against 1920, unless the window itself is resized, which re-bases it.
                 if (onSoftKeyBoardChangeListener != null) {
                     onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                 }
@@ -86,7 +107,7 @@
 
     /**
      * The height passed to either method is the change in visible height in pixels, always more
-     * than 200.
+     * than 200. Changes caused by the window being resized, such as a rotation, are not reported.
      */
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardShow(int height);
